The sign-in screen does not stop a second login attempt while one is still running. A double tap on the login button, or a tap on a third-party button while the form login is pending, sends another server request. Each successful reply then signs into the chat server again and switches screens again. A server reply with any code other than success, 404 or 408 leaves the progress dialog spinning with no message. Only one attempt should run at a time. Every outcome should end it, with unexpected codes shown as a failed login.

Today there are two places that send the server login, and they are nearly the same. The form path in onClick calls userLogin with type 1 and the hashed password. The third-party path in mHandler calls it with the platform type and the profile strings. Each builds its own anonymous HttpResponseObject with the same body. A success code calls loginToEase, 404 and 408 stop the dialog and toast, and onFailure stops the dialog and shows the network error. Neither path records that a request is already out, and the login button stays enabled while it waits.

That gap has a few effects. A quick double tap on the submit button reaches onClick twice. The fields still hold the same text both times, so two userLogin requests go out. If both succeed, loginToEase runs twice. That means two EMChatManager logins, and two runOnUiThread blocks that each call regEaseBroadcast and switchItem. The third-party path has the same problem from another direction. authorize posts MSG_AUTH_LOGIN straight away when a platform already has a cached user ID. So tapping QQ while the form request is pending starts a second login of a different kind, and whichever answer comes last decides the outcome.

The second weakness is in the reply handling. The if/else-if chain only covers HTTP_REQUEST_SUCCESS, 404 and 408. Any other code, for example a 500 from the server, matches none of the branches. MyDialog.stopDialog is never called and no toast appears, so the user sees a progress dialog that never goes away. The only way out is to leave the screen.

What I want is one login attempt at a time. It starts when a request is actually sent. It ends when the server or the chat server gives a final answer, whatever that answer is. While it runs, the form button should be visibly disabled and further taps should be ignored. When it ends, the dialog must be stopped and the user must be able to try again.

I plan to bring the two duplicated response handlers into one private method. It takes the type and the five strings that differ between the paths and sends userLogin with the same fixed second argument of 1 that both calls pass today. The form call becomes a call with type 1, the name, EncryptionUtil.MD5 of the password and three empty strings. The handler call becomes a call with the computed type, two empty strings, then nname, nNickName and nHeadIcon. The arguments reach userLogin in the same order as now, so the request on the wire does not change. Having one handler also means the unknown-code fix and the end-of-attempt handling live in one place instead of two that could drift apart.

I considered keeping the two anonymous classes and adding a guard to each. That would repeat the guard, the button toggling and the new else branch twice, which is exactly the kind of duplication that exists today. I also considered leaving the unknown codes unhandled, on the idea that the HttpResponseObject base class might already deal with them. super.onSuccess is called first in both handlers, but nothing in these lines stops the dialog for other codes. I would rather end the attempt explicitly. The 404 branch keeps settings_login_error. 408 and every other non-success code now show login_failed, which is the same message 408 shows today.

The state is a single boolean field, loggingIn. All of its readers and writers probably run on the UI thread. mHandler is created with the fragment and handles messages there. onClick and the runOnUiThread blocks in loginToEase run there. The HTTP callbacks already call MyDialog and CustomToast directly, which suggests they are delivered on the main thread too, though that is worth checking in HttpRequestManager. So a plain field with no synchronisation should be enough.

I set the flag only at the moment a request is actually sent, inside the shared method, and not when ShareSDK authorization begins. showUser hands control to the platform, and I cannot rely on it always calling back. If the flag went up before authorization and the user backed out in a way that fired neither onCancel nor onError, the screen would be locked for good. Authorization cancel and error still only show their toasts, and they do not need to end anything because no attempt has started. What authorize does gain is an early return while a server login is running. There is no point opening a platform's authorization page whose result the shared method would then drop. The shared method keeps its own check too, because a ShareSDK onComplete started before the form request can still arrive afterwards.

Ending the attempt goes through a small helper. It stops the dialog, clears the flag and re-enables the login button. It replaces every MyDialog.stopDialog call in the response handler, in both the 404 branch and the new else branch, and in onFailure. It also replaces both calls inside loginToEase. In the chat onError it is what lets the user retry after the server accepted them but the chat server refused. In the chat onSuccess the screen switches away right after, so re-enabling the button does little harm. The helper keeps the dialog handling in one place. A success reply deliberately does not end the attempt; it hands over to loginToEase, which ends it once the chat login answers. The isLogined logic and the previousScree handling in loginToEase stay exactly as they are.

Disabling the login button does two jobs. It shows the user that something is in progress, and Android does not deliver clicks to a disabled view, so the second tap of a double tap never reaches onClick. The third-party image buttons stay clickable. They are locals in initView, and the authorize guard already turns their taps into no-ops. Holding them in fields just to grey them out would spread the change without protecting anything more.

Take the double tap with name "anna" and password "pw". Today the two clicks produce two userLogin calls with type 1, "anna" and the MD5 of "pw". Two success replies give two chat logins and two switchItem(Menu.SETTINGS) calls. With the guard, the first click sets loggingIn, disables the button and sends one request. The second click is never delivered. The one success leads to one loginToEase and one screen switch.

Now take a form login whose reply code is 500. Today onSuccess runs, none of the three comparisons match, and the dialog stays up with no toast. With the change, the else branch runs finishLogin and shows login_failed. The button becomes usable again and loggingIn is false, so the next tap sends a fresh request. A third case is a cached SinaWeibo tap while that 500 request is still out. Today it posts MSG_AUTH_LOGIN and sends a type 4 request at once. Now authorize returns before reading the platform database.

Some things stay the same. The empty-field check and its settings_login_error toast still come before any request. The MD5 hashing, the type mapping in mHandler and the break for other platform names do not change. The back button and BackPressed rules are untouched. Fragment construction in MainActivity is unaffected, and so are the existing tests that only check which fragment is shown or look the fragment up by id.

A test should pin down several things. After a submit with both fields filled, the login button is disabled and exactly one userLogin is issued. A reply with an unlisted code such as 500 re-enables the button and shows login_failed. A 404 still shows settings_login_error and re-enables the button. A chat onError after a server success leaves the button enabled again. And when a third-party button is tapped while a request is pending, no second request goes out.

@@ -67,6 +67,12 @@
     private EditText password;
     private Button login;
     private ImageView btnBack;
+    /**
+     * True from the moment a server login request is sent until the server or the chat server
+     * gives its final answer. Only touched on the UI thread; while it is set, further login
+     * attempts are ignored instead of running in parallel.
+     */
+    private boolean loggingIn = false;
 
     // 执行授权,获取用户信息
     private static final int MSG_AUTH_CANCEL = 2;
@@ -119,29 +125,7 @@
                     // The platform user ID fills the account slot and the platform user name the
                     // nickname slot, while the two slots the form login uses for name and password
                     // stay empty.
-                    HttpRequestManager.getInstance().userLogin(activity, type, 1, "", "", nname, nNickName, nHeadIcon, new HttpResponseObject() {
-                        public void onSuccess(int cod, Object content) {
-                            super.onSuccess(cod, content);
-                            // Success moves on to the chat-server login, which stops the progress
-                            // dialog itself. Codes 404 and 408 stop it here, each with its own
-                            // message.
-                            if (cod == Constants.HTTP_REQUEST_SUCCESS) {
-                                loginToEase();
-                            } else if (cod == 404) {
-                                MyDialog.stopDialog();
-                                CustomToast.shortToast(activity, R.string.settings_login_error);
-                            } else if (cod == 408) {
-                                MyDialog.stopDialog();
-                                CustomToast.shortToast(activity, R.string.login_failed);
-                            }
-                        }
-
-                        public void onFailure(int errorCode, String content) {
-                            super.onFailure(errorCode, content);
-                            MyDialog.stopDialog();
-                            CustomToast.shortToast(getActivity(), R.string.network_error);
-                        }
-                    });
+                    requestLogin(type, "", "", nname, nNickName, nHeadIcon);
                 }
                 break;
                 default:
@@ -248,26 +232,7 @@
                     // Login type 1, with the password passed through EncryptionUtil.MD5 rather
                     // than sent as typed; the three trailing slots used by third-party logins stay
                     // empty.
-                    HttpRequestManager.getInstance().userLogin(activity, 1, 1, name, EncryptionUtil.MD5(pwd), "", "", "", new HttpResponseObject() {
-                        public void onSuccess(int cod, Object content) {
-                            super.onSuccess(cod, content);
-                            if (cod == Constants.HTTP_REQUEST_SUCCESS) {
-                                loginToEase();
-                            } else if (cod == 404) {
-                                MyDialog.stopDialog();
-                                CustomToast.shortToast(activity, R.string.settings_login_error);
-                            } else if (cod == 408) {
-                                MyDialog.stopDialog();
-                                CustomToast.shortToast(activity, R.string.login_failed);
-                            }
-                        }
-
-                        public void onFailure(int errorCode, String content) {
-                            super.onFailure(errorCode, content);
-                            MyDialog.stopDialog();
-                            CustomToast.shortToast(getActivity(), R.string.network_error);
-                        }
-                    });
+                    requestLogin(1, name, EncryptionUtil.MD5(pwd), "", "", "");
                 }
                 break;
             case R.id.login_forget_pwd:
@@ -343,7 +308,7 @@
                 Log.i("info", "登陆环信成功");
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        MyDialog.stopDialog();
+                        finishLogin();
                         // Broadcast registration and the isLogined flag are set only here, so a
                         // server login followed by a failed chat login leaves isLogined untouched.
                         // When coming from the interaction screen, previousScree is set to LOGIN
@@ -371,7 +336,7 @@
                 // are not shown.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        MyDialog.stopDialog();
+                        finishLogin();
                         CustomToast.shortToast(activity, R.string.login_failed);
                     }
                 });
@@ -380,9 +345,62 @@
     }
 
     /**
+     * Sends the one server login request that both the form and the third-party path use, and
+     * handles every reply the same way. Returns without sending when an attempt is already
+     * running, so repeated taps or a late platform callback cannot start a second login.
+     */
+    private void requestLogin(int type, String name, String pwd, String account, String nickName,
+                              String headIcon) {
+        if (loggingIn) {
+            Log.i("info", "login already in progress");
+            return;
+        }
+        loggingIn = true;
+        login.setEnabled(false);
+        HttpRequestManager.getInstance().userLogin(activity, type, 1, name, pwd, account, nickName, headIcon, new HttpResponseObject() {
+            public void onSuccess(int cod, Object content) {
+                super.onSuccess(cod, content);
+                // Success moves on to the chat-server login, which ends the attempt itself. Code
+                // 404 keeps its own message; any other code ends the attempt with the
+                // login-failed message instead of leaving the progress dialog open.
+                if (cod == Constants.HTTP_REQUEST_SUCCESS) {
+                    loginToEase();
+                } else if (cod == 404) {
+                    finishLogin();
+                    CustomToast.shortToast(activity, R.string.settings_login_error);
+                } else {
+                    finishLogin();
+                    CustomToast.shortToast(activity, R.string.login_failed);
+                }
+            }
+
+            public void onFailure(int errorCode, String content) {
+                super.onFailure(errorCode, content);
+                finishLogin();
+                CustomToast.shortToast(getActivity(), R.string.network_error);
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt: stops the progress dialog and lets the form and the third-party
+     * buttons start a new one.
+     */
+    private void finishLogin() {
+        MyDialog.stopDialog();
+        loggingIn = false;
+        login.setEnabled(true);
+    }
+
+    /**
      * 若平台已有有效的用户信息则直接登录，否则进行授权并获取用户信息。
      */
     private void authorize(Platform plat) {
+        // While a server login is running, another platform's authorization would only end in a
+        // request that is dropped, so the tap is ignored.
+        if (loggingIn) {
+            return;
+        }
         // A valid platform with a stored user ID skips authorization and posts MSG_AUTH_LOGIN with
         // the cached profile. If isValid holds but the ID is empty, the method falls through to a
         // fresh authorization.
